When a competition has its own hub layout, the loading state is switched off as soon as that layout arrives, while its editions are still being fetched. The hub can therefore look ready with no editions in it. When the first listed layout is used instead, loading correctly lasts until the editions are done. Both cases should behave alike: loading stays on until the editions finish, and ends at once if there is no competition or the layout cannot be fetched. Which layout is chosen, and when the error appears, must not change.

The function lists the competition hub layouts, picks one, and then starts the editions request. There are two ways through it. If no listed id equals the competition's layout, the first entry is used as listed. If an id does match, the full layout is fetched through getLayoutByIdUseCase and wrapped in a PageConfig. Each way then has its own copy of the same ending: compute isNotHeaderLayout, read the competition, set loading to true and launch loadEditions.

The two copies have drifted apart. The copy for the unmatched layout calls setLoading(false) only when the competition is null. The copy for the matched layout sits inside a when, and setLoading(false) follows that when unconditionally. On success the function therefore sets loading to true, launches loadEditions in viewModelScope, and immediately sets loading to false. The launch does not wait for the editions, so the flag goes off while the request is probably still in flight.

Take a competition with layout L2 and listed ids L1 and L2. Today L2 matches, the fetch by id succeeds, loading goes to true, loadEditions is launched, and loading is false again by the time the function returns. Under the new lines the same input reaches setLoading(true) and the launch, and nothing after them touches the flag. Loading is then left for loadEditions to clear, which the existing comment says it does when it finishes.

Now take the same competition with listed ids L1 and L3. Nothing matches, so L1 is used as listed and firstLoad becomes true. Today loading stays on after the launch, and the new lines keep that result. This is the behaviour I want for both inputs, so the unmatched case serves as the model, and the matched case is the one that changes.

The smallest fix is to delete the trailing setLoading(false). That almost works, because the failure branch already clears loading itself. However, the matched copy has no handling for a null competition, so without the trailing call loading would stay on forever if the competition were gone once the fetch returned. I would have to add the null check there as well, and the two copies would again depend on somebody keeping them in step.

So I prefer a single ending placed after the if/else that chooses the layout. Each branch only has to fill firstLoad and layout.value, plus currentPageData for the fetched one. The shared lines then derive isNotHeaderLayout, read the competition, and either launch the editions or clear loading. With one ending, the loading rule is written once and cannot differ between the two ways of choosing a layout.

I also consider awaiting loadEditions directly instead of launching it, since this function is already suspend. That would make the loading order obvious, but it would change when loadLayoutByType returns, and callers may rely on it returning before the editions arrive. It would also tie the editions request to the caller's coroutine rather than to viewModelScope. Keeping the launch avoids both effects.

A failed fetch by id must not reach the shared ending, because there is no newly loaded layout to describe and no reason to start the editions. Today that branch shows the error and clears loading, and no editions are launched. I keep those two calls and return straight after them. An early return is simpler than carrying a success flag out of the when, and no other work would follow in this function on that path anyway.

The selection needs tidying too, because the shared ending is hard to follow if the condition above it is not. The expression that takes the matched id or else the first id is written three times, and one of those places needs a comment about Elvis precedence. I compute layoutId once and compare it with a competition layout id that is also read once. After the null check layoutId is smart-cast, so the empty-string fallback in the fetch call is no longer needed.

That rewrite must not alter which layout wins. With ids L1 and L2 and competition layout L2, layoutId is L2 and the fetch branch runs. With L1 and L3 it is L1, which differs from L2, so the listed entry is used. With an empty list it is null and the error branch runs as before. With no competition, the competition layout id is null, a non-null layoutId differs from it, and the first entry is used.

The shared ending reads getCompetition() again rather than reusing the value from the selection. The fetch by id suspends, and the present code also reads the competition after it, so I keep that timing. The edition id rule is also kept: competitionMaster when it is not empty, otherwise the competition's own id. One thing still has to be checked, namely that loadEditions clears loading when its own request fails. The unmatched case already depends on that, and now the matched case does too.

A test should hold the editions request suspended, run the function with a matching layout, and assert that loading is still true after it returns, then false once the request completes. That assertion fails on the present code. The same test with an unmatched layout should give the same loading sequence. A failed fetch by id should end with the error visible, loading false and no editions request. An unmatched layout with a null competition should end with loading false. The header comment also has to describe the shared ending, since it explains how loading is cleared.

@@ -3,8 +3,9 @@
  * editions. It lists the competition hub layouts, prefers the one whose id equals the
  * competition's layout, and otherwise falls back to the first entry. A matched layout is fetched
  * in full by id and wrapped as a public PageConfig, while an unmatched fallback is used as listed
- * and sets firstLoad. Both paths derive isNotHeaderLayout and launch loadEditions, which clears
- * loading when done; an empty list or a failed request shows the error.
+ * and sets firstLoad. Both paths then share one ending, which derives isNotHeaderLayout and launches
+ * loadEditions. Loading stays on until loadEditions clears it, or is cleared at once when there is
+ * no competition; an empty list or a failed request shows the error.
  */
 package peltarel
 
@@ -21,40 +22,21 @@
 suspend fun PeltaRelLayoutViewModel.loadLayoutByType() {
     when (val response = getLayoutsUseCase(ContentType2.COMPETITION_HUB.type)) {
         is Either.Right -> {
+            val layouts = response.value.data
+            val competitionLayoutId = getCompetition()?.layout
             // Prefer the layout assigned to the competition, otherwise fall back to the first one
-            val res = response.value.data.filter { it.id == getCompetition()?.layout }.firstOrNull()
-            // Elvis binds tighter than !=, so this only checks that some layout id exists at all;
-            // an empty list goes to the error branch.
-            if (res?.id ?: response.value.data.firstOrNull()?.id != null) {
+            val layoutId = layouts.firstOrNull { it.id == competitionLayoutId }?.id
+                ?: layouts.firstOrNull()?.id
+            // An empty list has no id to offer and goes to the error branch.
+            if (layoutId != null) {
                 // True only when nothing matched, since a matched entry's id equals the
                 // competition layout. With layout L2, ids [L1, L2] pick L2 and fetch it by id; ids
                 // [L1, L3] pick L1 and take this branch.
-                if ((res?.id
-                        ?: response.value.data.firstOrNull()?.id) != getCompetition()?.layout
-                ) {
+                if (layoutId != competitionLayoutId) {
                     firstLoad.value = true
-                    layout.value = response.value.data.firstOrNull()
-                    // A missing grid or module makes the chain null, which also counts as not a
-                    // header.
-                    isNotHeaderLayout.value =
-                        layout.value?.grids?.firstOrNull()?.modules?.firstOrNull()?.moduleType !=
-                                ModuleType.MODULE_COMPETITION_HUB_HEADER
-                    val competition = getCompetition()
-                    competition?.let {
-                        // competitionMaster is used when non-empty, otherwise the competition's
-                        // own id.
-                        val competitionId = it.competitionMaster.ifEmpty { it.id }
-                        setLoading(true)
-                        // Launched separately so this function returns without waiting;
-                        // loadEditions turns loading off when it finishes.
-                        viewModelScope.launch { loadEditions(competitionId) }
-                    }
-                    if (competition == null) setLoading(false)
+                    layout.value = layouts.firstOrNull()
                 } else {
-                    // The check above guarantees a non-null id here, so the empty-string fallback
-                    // only satisfies the parameter type.
-                    when (val response = getLayoutByIdUseCase(res?.id
-                        ?: response.value.data.firstOrNull()?.id ?: "")) {
+                    when (val response = getLayoutByIdUseCase(layoutId)) {
                         is Either.Right -> {
                             firstLoad.value = false
                             // The loaded layout is always shown as a public page
@@ -77,24 +59,31 @@
                                 brandingEntity = response.value.brandingEntity
                             )
                             currentPageData = layout.value?.brandingEntity
-                            isNotHeaderLayout.value =
-                                layout.value?.grids?.firstOrNull()?.modules?.firstOrNull()?.moduleType !=
-                                        ModuleType.MODULE_COMPETITION_HUB_HEADER
-                            val competition = getCompetition()
-                            competition?.let {
-                                val competitionId = it.competitionMaster.ifEmpty { it.id }
-                                setLoading(true)
-                                viewModelScope.launch { loadEditions(competitionId) }
-                            }
                         }
 
                         is Either.Left -> {
                             setErrorVisible(true)
                             setLoading(false)
+                            // No layout was loaded, so there are no editions to start.
+                            return
                         }
                     }
-                    // Runs after either outcome, so on success it clears the loading flag set just
-                    // above while the launched editions load may still be running.
+                }
+                // Shared ending: layout.value now holds either the listed or the fetched layout.
+                // A missing grid or module makes the chain null, which also counts as not a
+                // header.
+                isNotHeaderLayout.value =
+                    layout.value?.grids?.firstOrNull()?.modules?.firstOrNull()?.moduleType !=
+                            ModuleType.MODULE_COMPETITION_HUB_HEADER
+                val competition = getCompetition()
+                if (competition != null) {
+                    // competitionMaster is used when non-empty, otherwise the competition's own id.
+                    val competitionId = competition.competitionMaster.ifEmpty { competition.id }
+                    setLoading(true)
+                    // Launched separately so this function returns without waiting; loadEditions
+                    // turns loading off when it finishes, so it must not be cleared here.
+                    viewModelScope.launch { loadEditions(competitionId) }
+                } else {
                     setLoading(false)
                 }
             } else {
